The salary report editor tests only check that amounts keep their value when they carry a single thousands dot: 2000 and 1.500,00. Nothing pins down values in the millions, which are written with two or more thousands dots. A parser that handles only the first dot would still pass today. Add a case where a gross amount in the millions and a payment amount in the millions, typed with two dots, are left and saved. Both must be shown correctly and reach the server unchanged.

The test class has two cases. The first walks through the company list's "Neu" action, the missing-company dialog, picking a company and the "continue with the next report" chain. The second, `amountsOfAThousandAndMoreKeepTheirValueOnLeavingTheField`, types "2000" into `bruttoEditText` and leaves it. It checks that the field then starts with "2.000,00". It then leaves `amountEditText` with "1.500,00", leaves the gross field again with its shown text, and saves. Finally it asks the server's `salary_reports_missing_payment` list for the company and compares `amount_salary_report` with 1500 and `sesam_brutto` with 2000.

That case guards against the thousands separator being read as a decimal point when a formatted value is parsed back. Every value in it, though, has exactly one dot. Suppose the editor's parsing only removed or handled the first dot, for example with a single replacement or a pattern that expects one group. "2.000,00" and "1.500,00" would still come out right, and the test would stay green. A fee in the millions would then be shown as "1.234.567,00", and on the next focus change it would be read back wrongly or dropped. That is exactly the round trip the existing case cares about, one order of magnitude further. So the gap is real: the behaviour for grouped values with more than one separator is simply not pinned.

I want a third test in the same shape, not a second set of values squeezed into the existing test. The existing test already saves a report, and the assertion takes the first entry, `get(0)`, of the missing-payment list. A second report for the same company would make that lookup order-dependent. A fresh account and a fresh company keep the new case independent. The `companies` helper already registers a user, sets up the tax office at 7 % and opens the company list, so the new test only needs its own user string and its own company.

The steps between the company list and a ready editor would now be repeated a third time: choose "Neu", follow to `SalaryReportEditActivity`, click `invoice_salary_report_company_text_view`, follow to the `FastScrollListActivity`, tap the company and go back. I pull those six steps into a private helper that takes the company list and the company name and returns the editor. The second test then uses it. The first test cannot: it must see "7 %" and trigger the missing-company dialog before any company is picked, so it keeps its inline steps. In the same spirit, the long `Acc.get(...).get(0).getAsJsonObject()` lookup becomes a small helper taking the user and the company id. It still uses the fully qualified `com.google.gson.JsonObject`, as the file already does, so no import is needed. Both helpers only regroup calls that the file already makes in exactly that form.

The new case uses "Epsilon Studios" and its own user. It leaves the gross field with "1234567", plain digits the way the existing case types "2000". It asserts that the field then starts with "1.234.567,00", which catches a formatter that groups only the last three digits. Next it leaves the amount field with "1.000.000,50", two thousands dots plus cents. It also asserts that the shown text still starts with "1.000.000,50", a check the existing case does not make for the amount field. Then it leaves the gross field again with its own shown text, as the existing case does, so the formatted value has to survive being parsed back. It saves and waits for the chain dialog without answering it. Finally it reads the stored report and compares `amount_salary_report` with 1000000.5 and `sesam_brutto` with 1234567, both with the same 0.001 tolerance.

As an example, take "1.000.000,50" in the amount field. Today nothing checks it. Under the new test, a parser that strips only the first dot would see something like "1000.000,50" and end up far from 1000000.5. The stored comparison would fail, or the shown-text check would already fail. For the gross field, "1234567" must first turn into "1.234.567,00". When that text is left again, it must still parse to 1234567, not to 1.234 or 1234.567.

Cents matter here too. The ",50" makes sure the decimal comma is still honoured once several dots precede it. A value like 1000000 with ",00" would hide a parser that drops everything after the comma. The tolerance of 0.001 is fine for 1000000.5, since both doubles represent it exactly.

The existing tests keep every assertion. The second case still types the same values and compares the same two fields. Only its setup and lookup now go through the helpers, which perform the identical calls in the identical order. The first case is untouched. No name that other code might use changes: all additions are private helpers or a new public test method inside a test class.

@@ -50,12 +50,7 @@
     {
         int delta = Acc.company("Delta Studios");
         InvoiceSalaryReportCompanyListActivity companies = companies("acc-sr-thousand@example.org");
-        Acc.option(companies, "Neu");
-        SalaryReportEditActivity editor = Program.follow(companies, SalaryReportEditActivity.class);
-        editor.findViewById(R.id.invoice_salary_report_company_text_view).performClick();
-        FastScrollListActivity picker = Program.follow(editor, FastScrollListActivity.class);
-        Acc.tap(picker, "Delta Studios");
-        Acc.back(editor, picker);
+        SalaryReportEditActivity editor = editorFor(companies, "Delta Studios");
 
         leave(editor.bruttoEditText, "2000");
         assertTrue(editor.bruttoEditText.getText().toString().startsWith("2.000,00"));
@@ -63,9 +58,29 @@
         leave(editor.bruttoEditText, editor.bruttoEditText.getText().toString()); // left again as shown, "2.000,00"
         Acc.option(editor, "Speichern");
         Acc.dialogWith("Möchtest du noch einen fortlaufenden Gagenschein anlegen?");
-        com.google.gson.JsonObject stored = Acc.get("acc-sr-thousand@example.org", "/api/v25/salary_reports_missing_payment?company_id=" + delta).get(0).getAsJsonObject();
+        com.google.gson.JsonObject stored = storedReport("acc-sr-thousand@example.org", delta);
         assertEquals(1500, stored.get("amount_salary_report").getAsDouble(), 0.001);
         assertEquals(2000, stored.get("sesam_brutto").getAsDouble(), 0.001);
+    }
+
+    /** Amounts in the millions carry more than one thousands dot and keep their value on leaving the field just as well. */
+    @Test
+    public void amountsInTheMillionsKeepTheirValueOnLeavingTheField() throws Exception
+    {
+        int epsilon = Acc.company("Epsilon Studios");
+        InvoiceSalaryReportCompanyListActivity companies = companies("acc-sr-million@example.org");
+        SalaryReportEditActivity editor = editorFor(companies, "Epsilon Studios");
+
+        leave(editor.bruttoEditText, "1234567");
+        assertTrue(editor.bruttoEditText.getText().toString().startsWith("1.234.567,00"));
+        leave(editor.amountEditText, "1.000.000,50"); // typed with two thousands dots and cents
+        assertTrue(editor.amountEditText.getText().toString().startsWith("1.000.000,50"));
+        leave(editor.bruttoEditText, editor.bruttoEditText.getText().toString()); // left again as shown, "1.234.567,00"
+        Acc.option(editor, "Speichern");
+        Acc.dialogWith("Möchtest du noch einen fortlaufenden Gagenschein anlegen?");
+        com.google.gson.JsonObject stored = storedReport("acc-sr-million@example.org", epsilon);
+        assertEquals(1000000.5, stored.get("amount_salary_report").getAsDouble(), 0.001);
+        assertEquals(1234567, stored.get("sesam_brutto").getAsDouble(), 0.001);
     }
 
     /** Types the text into the field and leaves it, as the focus moving away tells the field's listener (the small test screen lays the field out without height, so it takes no focus). */
@@ -73,6 +88,24 @@
     {
         field.setText(text);
         field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
+
+    /** A new salary report opened with the company list's "Neu", the company already picked in it. */
+    private static SalaryReportEditActivity editorFor(InvoiceSalaryReportCompanyListActivity companies, String company) throws Exception
+    {
+        Acc.option(companies, "Neu");
+        SalaryReportEditActivity editor = Program.follow(companies, SalaryReportEditActivity.class);
+        editor.findViewById(R.id.invoice_salary_report_company_text_view).performClick();
+        FastScrollListActivity picker = Program.follow(editor, FastScrollListActivity.class);
+        Acc.tap(picker, company);
+        Acc.back(editor, picker);
+        return editor;
+    }
+
+    /** The first salary report the server lists as missing its payment for the company. */
+    private static com.google.gson.JsonObject storedReport(String user, int company) throws Exception
+    {
+        return Acc.get(user, "/api/v25/salary_reports_missing_payment?company_id=" + company).get(0).getAsJsonObject();
     }
 
     /** A new account with a tax office at 7 %, the company list of the salary reports opened from the accounting menu. */
